The favourite view tests leave much of the view's behaviour unpinned. The ci_color tint is checked only on the filled star and only for blue. Nothing shows that the outlined star carries the tint, that the tint survives switching between statuses, or that other colours work. The claim that a null attribute set behaves like an empty one is stated in a comment but never checked. Nothing shows that mode switches and repeated status calls leave the star's drawable and tag alone. These cases need tests so that a regression in any of them fails visibly.

The test class builds a `FavoriteView` on a real activity and checks three things: which drawable the star image holds, its tag, and the colour of one drawn pixel. Native graphics make that pixel meaningful. `starColor` draws the image's current drawable straight into a 24 by 24 bitmap and reads the point (12, 3). So whatever tint the view applies must live on the drawable itself, not on the `ImageView`. The existing test shows this already holds for the main colour on both shapes.

Coverage is uneven. The default-colour path is checked on both the filled and the outlined star. The ci_color path is checked only once: on the filled star, with `#ff0000ff`, against `Color.BLUE`. A view could tint the drawable it loads at construction and forget to re-tint when `setFavoriteStatus(false)` swaps in the outlined resource. That view would pass every current test while showing an untinted outline to users with a corporate colour. The same gap exists for a swap back to the filled star.

A single colour value is also a weak check. Blue alone cannot tell a correct parse of the attribute from an implementation that happens to produce blue. Red on one view and green on another, checked against `Color.RED` and `Color.GREEN`, pin the tint to the attribute value. I keep all values fully opaque. A translucent tint blended onto a transparent bitmap would come back through premultiplied alpha, and rounding could change the channel values, which would make the assertion fragile.

The null-attribute case is only half tested. `unknownModeKeepsVisibility` passes `null` and carries a comment saying this gives the same default state as an empty set. It then switches straight to progress mode, so the default visibility after a null construction is never asserted. I add the two visibility checks right after construction, before the switch, so the comment is backed by the test itself. The tint has the same gap: nothing checks that a null set falls back to `R.color.main`. A separate test does that for both shapes, next to the ci_color cases where it reads naturally.

The unknown-mode test also covers only one direction. It shows that 7 leaves the progress state intact. It does not show the same from the favourite state, where a careless `else` branch could hide the star. I extend that test: switch to `MODE_FAVORITE`, pass 7 again, and expect the image visible and the progress gone. I reuse 7 because the existing comment already says it matches neither constant. Any other number would be a guess about the constants' values.

Mode switches and status are meant to be independent. `setVisibleMode` should touch only visibility, and the current tests never check the star afterwards. The new test sets a blue tint and the outlined status, goes to progress and back, and expects three things unchanged: the `TAG_NOT_FAVOURITE` tag, the outlined resource id, and the blue pixel. I test only this order. I do not test setting status while in progress mode, because nothing in these lines tells me whether `setFavoriteStatus` is supposed to change visibility as well. Pinning that would mean guessing at intended behaviour.

Repeated status calls are another gap. A toggle-style bug would flip the drawable on every call regardless of the argument. The current tests alternate true and false, so such a bug would go unnoticed. Calling `setFavoriteStatus(true)` twice and expecting the filled resource and `TAG_FAVOURITE`, then the same with false and the outlined resource, catches it. In the main flow test I also return to the filled star at the end, after the mode round trip. There I check the tag, the resource and the main colour together, using the `main` value the test already computes.

Take the blue-tinted view as a worked example. Today the test calls `setFavoriteStatus(true)`, expects `Color.BLUE` at (12, 3), and stops. Under the new lines it goes on to call `setFavoriteStatus(false)`. It expects `drawableRes` to equal `R.drawable.ic_favorite_star_outlined` and the pixel to stay `Color.BLUE`, not the main colour and not an untinted value. Then it switches back to true and expects blue again. Second example: a view built with `#ff00ff00` and set to false must give `Color.GREEN` on the outlined shape, a combination no current test reaches.

Building a tinted view takes three lines of attribute-set construction. With three tests needing it, I add a small helper that takes the colour string and delegates to `newFavoriteView`. I do not generalise it into a map of attributes: ci_color is the only attribute the tests use, and a narrower helper reads better at the call site. `ciColorTintsStar` switches to the helper too. It keeps its blue assertion unchanged and only gains checks.

Creating two views in one test is safe with the current helper. `newFavoriteView` calls `setContentView`, so the second view replaces the first in the activity. But `starColor` reads the drawable straight from `favoriteImg` and does not need the view to be attached. The red view's drawable stays readable after the green one is created. I read each colour right after setting the status, so the order stays clear regardless.

One risk is drawables that share state. If the view tints resources without mutating them, the red tint on one filled star could leak into another filled star. I put red on the filled shape and green on the outlined shape, so the two views never compare the same resource. Robolectric resets the application between tests, so nothing carries over from `ciColorTintsStar` either. Whether the view mutates its drawables is a separate question, and probably one for its own test rather than this one.

The file header lists what the class covers. It needs a sentence saying that both shapes carry the tint and that neither repeated status calls nor mode switches change the shown star. No existing assertion is removed or loosened. Every new check relies only on members the tests already use: `favoriteImg`, `progress`, the two tag constants, the two mode constants, `R.attr.ci_color`, `R.color.main` and the two drawable ids. No new imports are needed.

@@ -3,7 +3,8 @@
  * the star. Native graphics let the test draw the star into a bitmap and read a real pixel. The
  * favourite status picks the filled or outlined drawable and a tag to match. The visible mode
  * shows one child and hides the other. The tint comes from the ci_color attribute, and without
- * that attribute from R.color.main.
+ * that attribute from R.color.main. Both star shapes carry the tint, and neither repeated status
+ * calls nor mode switches change the star that is shown.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -41,6 +42,11 @@
 		FavoriteView view = new FavoriteView(activity, attrs);
 		activity.setContentView(view);
 		return view;
+	}
+
+	private FavoriteView newTintedView(String ciColor) {
+		return newFavoriteView(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.ci_color, ciColor).build());
 	}
 
 	private static int drawableRes(FavoriteView view) {
@@ -90,12 +96,34 @@
 		view.setVisibleMode(FavoriteView.MODE_FAVORITE);
 		assertEquals(View.VISIBLE, view.favoriteImg.getVisibility());
 		assertEquals(View.GONE, view.progress.getVisibility());
+
+		// Switching back to favourite restores the filled star and its tint.
+		view.setFavoriteStatus(true);
+		assertEquals(FavoriteView.TAG_FAVOURITE, view.favoriteImg.getTag());
+		assertEquals(R.drawable.ic_favorite_star_filled, drawableRes(view));
+		assertEquals(main, starColor(view));
+	}
+
+	@Test
+	public void repeatedStatusKeepsStar() {
+		FavoriteView view = newFavoriteView(null);
+		view.setFavoriteStatus(true);
+		view.setFavoriteStatus(true);
+		assertEquals(FavoriteView.TAG_FAVOURITE, view.favoriteImg.getTag());
+		assertEquals(R.drawable.ic_favorite_star_filled, drawableRes(view));
+
+		view.setFavoriteStatus(false);
+		view.setFavoriteStatus(false);
+		assertEquals(FavoriteView.TAG_NOT_FAVOURITE, view.favoriteImg.getTag());
+		assertEquals(R.drawable.ic_favorite_star_outlined, drawableRes(view));
 	}
 
 	@Test
 	public void unknownModeKeepsVisibility() {
 		// A null attribute set is accepted and gives the same default state as an empty one.
 		FavoriteView view = newFavoriteView(null);
+		assertEquals(View.VISIBLE, view.favoriteImg.getVisibility());
+		assertEquals(View.GONE, view.progress.getVisibility());
 		view.setVisibleMode(FavoriteView.MODE_PROGRESS);
 
 		// 7 matches neither mode constant, so neither child's visibility is changed and the
@@ -104,14 +132,64 @@
 
 		assertEquals(View.GONE, view.favoriteImg.getVisibility());
 		assertEquals(View.VISIBLE, view.progress.getVisibility());
+
+		// The same holds when the favourite state is showing.
+		view.setVisibleMode(FavoriteView.MODE_FAVORITE);
+		view.setVisibleMode(7);
+
+		assertEquals(View.VISIBLE, view.favoriteImg.getVisibility());
+		assertEquals(View.GONE, view.progress.getVisibility());
+	}
+
+	@Test
+	public void nullAttributesTintWithMainColour() {
+		FavoriteView view = newFavoriteView(null);
+		int main = ContextCompat.getColor(activity, R.color.main);
+
+		view.setFavoriteStatus(true);
+		assertEquals(main, starColor(view));
+		view.setFavoriteStatus(false);
+		assertEquals(main, starColor(view));
 	}
 
 	@Test
 	public void ciColorTintsStar() {
-		FavoriteView view = newFavoriteView(Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.ci_color, "#ff0000ff").build());
+		FavoriteView view = newTintedView("#ff0000ff");
 		view.setFavoriteStatus(true);
 
 		assertEquals(Color.BLUE, starColor(view));
+
+		// The outlined star carries the same tint, and so does the filled one once it returns.
+		view.setFavoriteStatus(false);
+		assertEquals(R.drawable.ic_favorite_star_outlined, drawableRes(view));
+		assertEquals(Color.BLUE, starColor(view));
+
+		view.setFavoriteStatus(true);
+		assertEquals(Color.BLUE, starColor(view));
+	}
+
+	@Test
+	public void ciColorAcceptsOtherColours() {
+		FavoriteView red = newTintedView("#ffff0000");
+		red.setFavoriteStatus(true);
+		assertEquals(Color.RED, starColor(red));
+
+		FavoriteView green = newTintedView("#ff00ff00");
+		green.setFavoriteStatus(false);
+		assertEquals(Color.GREEN, starColor(green));
+	}
+
+	@Test
+	public void modesKeepStarAndTag() {
+		FavoriteView view = newTintedView("#ff0000ff");
+		view.setFavoriteStatus(false);
+
+		// Showing the progress indicator and going back touches only visibility, not the star.
+		view.setVisibleMode(FavoriteView.MODE_PROGRESS);
+		view.setVisibleMode(FavoriteView.MODE_FAVORITE);
+
+		assertEquals(FavoriteView.TAG_NOT_FAVOURITE, view.favoriteImg.getTag());
+		assertEquals(R.drawable.ic_favorite_star_outlined, drawableRes(view));
+		assertEquals(Color.BLUE, starColor(view));
 	}
 }
